After a debounced tap, a red-packet row stays unclickable until the delay runs out, and the owner has no way to shorten that wait, even when the tap has already been dealt with. Add a public endDebounce() on RedPacketClickListener that makes the row tappable again at once. It should do nothing when no debounce is running, and must not shorten the debounce of a later tap.

With debounce on, onClick builds a new Runnable for each tap, held only in a local variable, and posts it with delayMs. That runnable is the only thing here that turns clickable back on. Once onClick returns, nobody holds a reference to it, so it can be neither run early nor taken off the queue. The owner could call setClickable(true) on the public view field itself, but the posted runnable would still be waiting.

That leftover runnable is what makes the do-it-yourself route wrong. Take a delayMs of 500, a tap at 0 ms and a direct setClickable(true) at 200 ms. A second tap at 300 ms should hold the view until about 800 ms, but the runnable from the first tap fires at about 500 ms and ends the second debounce after only 200 ms. With endDebounce() called at 200 ms, the first runnable is removed and the view becomes clickable there and then. The second tap posts its own timer, and the view stays unclickable until about 800 ms. A tap that nobody cuts short still re-enables at about 500 ms, as it does now.

To be removable, the runnable has to be reachable, so I make it a single field that every tap posts. removeCallbacks then clears every queued posting of it. I also want the method to be harmless when nothing is pending: a row may have been made unclickable for some other reason, and blindly setting it clickable would undo that. The return value of removeCallbacks does not reliably tell whether anything was queued, so I keep a small debouncing flag, set when the timer is posted and cleared when the runnable runs. endDebounce() returns early if the flag is false, which also covers a listener built with debounce false. Another constructor argument would not help, since the moment to release the row is only known after the tap.

The flag is plain and unsynchronised, which is fine as long as everything stays on the main thread: clicks arrive there, the runnable is posted to the view, and the action is launched on the main dispatcher. I state that requirement on the method. The launch only queues the action, so onClick has already posted the timer by the time the action starts, and calling endDebounce() from inside the action works. The constructor stays as it is, so TtuiRedPacket keeps passing item, true, item, 500 and this; it does have to keep hold of the listener if it wants to use the new call. Two comments need to follow along: the class header, which says only constructor fields are shared, and the one on delayMs, which promises the full wait.

A test should pin four things: the view is clickable right after endDebounce(); a second tap after an early release gets its full delay; a call with no debounce running leaves an unclickable view alone; and an untouched tap still re-enables after delayMs.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a red-packet row into a call of the owner's onClickAction, run in a coroutine
  * launched on the main dispatcher. When debounce is set, the tapped view is made unclickable
- * first, and a runnable posted for delayMs later makes it clickable again. The click handler, the
- * coroutine and the runnable share only the fields set in the constructor.
+ * first, and a runnable posted for delayMs later, or an earlier call of endDebounce, makes it
+ * clickable again. The click handler, the coroutine and the runnable share only the fields set in
+ * the constructor and the debouncing flag.
  */
 package app.chat.message.item;
 
@@ -14,7 +15,8 @@
     public final View itemView;
     /**
      * Milliseconds the view stays unclickable when debounce is true: with 500, a tap at 0 ms
-     * leaves it unclickable until the runnable runs at about 500 ms.
+     * leaves it unclickable until the runnable runs at about 500 ms, unless endDebounce is called
+     * first.
      */
     public final long delayMs;
     /**
@@ -22,6 +24,30 @@
      * latest value on the owner.
      */
     public final TtuiRedPacket owner;
+    // True from the posting of the re-enable timer until the view is made clickable again.
+    private boolean debouncing;
+    // One instance for all taps, so that endDebounce can take it off the queue.
+    private final Runnable enableRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            debouncing = false;
+            RedPacketClickListener.this.view.setClickable(true);
+        }
+    };
+
+    /**
+     * Makes the view clickable now instead of at the end of delayMs, and drops the pending timer so
+     * that it cannot cut short the debounce of a later tap. Does nothing when no debounce is
+     * running. Call it on the main thread.
+     */
+    public final void endDebounce() {
+        if (!debouncing) {
+            return;
+        }
+        this.view.removeCallbacks(enableRunnable);
+        enableRunnable.run();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -74,15 +100,8 @@
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClickCoroutine(null));
         // The re-enable timer counts from the tap, not from the end of the action.
         if (debounce) {
-            View view2 = this.view;
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public final void run() {
-                    RedPacketClickListener.this.view.setClickable(true);
-                }
-            };
-            view2.postDelayed(runnable, delayMs);
+            debouncing = true;
+            this.view.postDelayed(enableRunnable, delayMs);
         }
     }
 
